When the Hijri date test fails, the report does not say which check went wrong or on which day it ran. The outcome depends on the current date, so a failure should name the Hijri day, the date concerned and what was expected. What is checked should stay the same.

The test picks dates relative to the current one: it slides the year wheel to `year - 1` and expects a refusal, then slides to `year + 1` with `month - 1` and expects the date to be accepted. The three checks on those outcomes are bare `assertTrue` and `assertFalse` calls, so a failure gives an `AssertionError` with no text, only a line number. For a rule that compares against today, that leaves out the one fact needed to replay the case: which Hijri day it was. By the time someone reads the report, that day may be over.

I want each check to carry its own message, using the overloads of `assertTrue` and `assertFalse` that take a string first. Pinning the test to a fixed date would make it repeatable, but the picker probably reads the clock itself, so that needs support beyond this test. Printing the day to the console would separate it from the failure it explains. One shared string for the day, appended to all three messages, keeps them consistent.

The month needs care. `month` is a `Calendar.MONTH` value and counts from 0, so the message has to add 1 to read as a normal date. The final check already relies on this: sliding to index `month - 1` is expected to show as `month`. I build that expected text once and use it both in the check and in its message, so the two cannot drift apart.

Take a run on 15-9-1446, where `month` is 8. If the past year is not refused, the present check fails with no text; the new one says there is no refusal for the past year 1445 on Hijri day 15-9-1446. If the later date is not accepted, the message names the missing ending `-8-1447` and the same day. The conditions themselves stay as they are, so a passing run still passes and nothing further needs a test.

@@ -74,8 +74,14 @@
         // field.
         device.slide(String.format(Locale.getDefault(), "%d", year), year - 1);
         device.tap("button1");
-        assertTrue(device.shows("الرجاء اختيار تاريخ صحيح"));
-        assertFalse(device.shows("-" + (year - 1)));
+        // The outcome hangs on the day of the run, so every failure names that day, with its month
+        // counted from 1.
+        String onDay = " on Hijri day " + today.get(Calendar.DAY_OF_MONTH) + "-" + (month + 1)
+                + "-" + year;
+        assertTrue("no refusal for the past year " + (year - 1) + onDay,
+                device.shows("الرجاء اختيار تاريخ صحيح"));
+        assertFalse("the refused year " + (year - 1) + " was written into the field" + onDay,
+                device.shows("-" + (year - 1)));
 
         device.tapField("تاريخ البرنامج");
         // the wheels show numbers here; the month's is told from the day's unless they are equal
@@ -88,6 +94,9 @@
         device.slide(String.format(Locale.getDefault(), "%d", year), year + 1);
         device.slide(shownMonth, month - 1);
         device.tap("button1");
-        assertTrue(device.shows("-" + month + "-" + (year + 1)));
+        String accepted = "-" + month + "-" + (year + 1);
+        assertTrue("an earlier month of a later year was not accepted: no date ending in "
+                        + accepted + " is shown" + onDay,
+                device.shows(accepted));
     }
 }
